The brand-list tests check which row number reaches the details screen, but not that a tap opens it exactly once. `tap` hands back whatever the first started intent is and leaves anything after it in the queue. So a brand screen opened twice by two ad callbacks would pass unnoticed, as would a row launched at the wrong time. The expired-ad test's name promises that the ad is replaced, yet its row 5 tap would pass even if no new ad were ever loaded. The tests should pin exactly one details launch per tap, and should show that the replacement ad is really in use.

Today `tap` clicks a row, idles the main looper and returns `getNextStartedActivity()`. Callers then read `"keys"` from that intent. That is all that gets checked. If the activity under test started two intents for one tap, only the first would be taken from the shadow's queue. The second would sit there unseen. If it started nothing, the caller would hit a NullPointerException on `getIntExtra` rather than a clear failure. Nothing in `tap` looks at the component either. In `detailsListTheTappedBrandsCodesWithTheirDescriptions` the intent goes straight into `Robolectric.buildActivity(MobileDetailsActivity.class, intent)`, which ignores the component. A launch aimed at another screen would still build the details activity and pass.

A double launch is a realistic failure for a screen like this. An interstitial ad can finish through more than one callback, for example a dismissal and a failure to show, or a failure followed by a fallback. If each of them starts the brand screen, the user gets two copies stacked. The odd-row path in the first test has the same gap. After the click on row 3 it idles and checks `"keys"` on the next intent, but never asks whether another one follows. The even row 2 is taken right after the click, with no idle before row 3 is clicked, so an ad callback that opens the brand again afterwards is not run until then and is blamed on row 3.

The expired-ad test is weaker than its name. It idles for two hours so the loaded ad goes stale, then calls `tap(3)` and `tap(5)`. Because `tap` always idles, row 5 passes both when a fresh ad was loaded after the failure and when no ad exists at all and the row opens immediately. So the "is replaced" half of `anExpiredAdStillOpensTheBrandAndIsReplaced` is never tested. The first test already shows how to tell the two apart. With a loaded ad, an odd row starts nothing until the looper runs the ad callbacks. That is the property to check for row 5.

I want one place that says what a correct launch looks like. A small helper, `assertOpensDetails(Intent, int)`, asserts that the intent is not null, with the row in the message. It also asserts that the component is `MobileDetailsActivity`, that `"keys"` equals the row, and that `getNextStartedActivity()` now returns null. `tap` calls it before returning the intent. That way every existing caller, including `tap(0)` and `tap(21)` in the details test, gets the exactly-once and component checks for free. The return value stays the same, so `details(tap(0))` works as before.

I considered putting the "nothing else started" check at the end of each test. It would catch a double launch only if no later tap consumed the stray intent first. In the expired test, a second row-3 intent would simply be returned by the next `tap` and blamed on row 5. Checking right after each launch names the row that misbehaved.

In the first test, the even-row block becomes a call to the helper on the intent taken straight after the click. This keeps the point that even rows open without idling. I then add an idle and an `assertNull`, so any late ad callback has its chance to open the brand a second time and gets caught. The odd-row check after the idle becomes `assertOpensDetails(..., 3)`. That is stricter than the present `assertEquals(3, ...)`, because it also covers the component and the empty queue. The earlier `assertNull` before the idle stays as it is.

Extra idling before row 3 is safe. The test already relies on showing the ad being asynchronous, since the comment says row 3 starts nothing until the looper runs the ad callbacks, and `tap` idles after even rows in the other tests anyway. If the ad finishes loading during that idle, row 3 still has to wait for the show callbacks, so its `assertNull` still holds.

In the expired test, `tap(3)` now does the whole check for row 3, since `tap` asserts `"keys"` equals 3 and that nothing else started. Row 5 is clicked by hand. There must be no started activity before idling, then exactly one opening row 5 after it. I also rewrite the comment so that it no longer says row 5 only checks that a second odd tap opens. It now says the tap waits for the replacement ad.

Here is how the two versions differ on some example behaviour. Suppose row 3, after the expired ad, started the screen from both the failure callback and a later dismissal. Today `tap(3)` returns the first intent and passes. `tap(5)` then returns the leftover row-3 intent, and the failure reads "expected 5 but was 3", which points at the wrong row. With the helper, `tap(3)` fails at once with "row 3 started a second screen". Now suppose no replacement ad is ever loaded and odd rows with no ad start immediately. Today row 5 passes through `tap`. With the new lines, the `assertNull` right after clicking row 5 fails.

The change adds one static import, `assertNotNull`. It renames nothing and removes no check. `details` and `backArrowClosesTheScreen` are untouched. The pinned behaviour is exactly one `MobileDetailsActivity` launch per tap carrying the tapped row, no launch appearing on a later idle, and an odd tap after an expired ad waiting for a freshly loaded one.

@@ -7,6 +7,7 @@
 package com.velradex.unlockandsecretcodes.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,18 @@
         // Idling on every tap, including even rows that start at once, lets this helper serve any
         // row.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensDetails(started, row);
+        return started;
+    }
+
+    // checks that the intent opens the details screen for the row, and that the tap started
+    // nothing else, such as a second copy of the screen from another ad callback
+    void assertOpensDetails(Intent started, int row) {
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(MobileDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(row, started.getIntExtra("keys", -1));
+        assertNull("row " + row + " started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -47,26 +59,31 @@
         assertEquals("LEECO Mobile", list.getItemAtPosition(29));
 
         shadowOf(list).performItemClick(2);
-        Intent even = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobileDetailsActivity.class.getName(), even.getComponent().getClassName());
-        assertEquals(2, even.getIntExtra("keys", -1));
+        assertOpensDetails(shadowOf(activity).getNextStartedActivity(), 2);
+        // Running the looper after an even row must not open the brand again from a late ad
+        // callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This is the reverse of MethodActivity: here odd rows wait, so row 3 starts nothing until
         // the looper runs the ad callbacks.
         shadowOf(list).performItemClick(3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("keys", -1));
+        assertOpensDetails(shadowOf(activity).getNextStartedActivity(), 3);
     }
 
     @Test
     public void anExpiredAdStillOpensTheBrandAndIsReplaced() {
         // Advancing the clock two hours makes the loaded ad older than the one-hour limit, so
-        // showing it fails. Row 3 must still open, and row 5 is tapped afterwards to check that a
-        // second odd tap opens too.
+        // showing it fails. Row 3 must still open, exactly once. The failed ad is then replaced by a
+        // fresh one, so row 5 waits for the looper again instead of opening at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertEquals(3, tap(3).getIntExtra("keys", -1));
-        assertEquals(5, tap(5).getIntExtra("keys", -1));
+        tap(3);
+        shadowOf(list).performItemClick(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensDetails(shadowOf(activity).getNextStartedActivity(), 5);
     }
 
     @Test
